The history screen always opens on its first tab. A caller that already knows which tab the user needs cannot ask for it. If the system recreates the screen while the second or third tab is selected, the user is silently put back on the first one and its records load instead.

Let callers choose which tab the screen opens on, and keep the user's current tab when the screen is recreated. A request for a tab that does not exist should fall back to the first tab. Opening the screen without naming a tab must work as it does now.

The opening tab is fixed today. onCreate binds the views, subscribes through fetchHistory and then calls selectTab(0), with no condition around it. The only launcher, start(Context), builds a plain intent, and its comment says outright that the activity reads no extras. So there are two separate ways to want a different tab, a caller's request and the user's own earlier choice, and neither has a path into the screen.

The second gap is the more annoying one for a user. onCreate receives savedInstanceState, hands it to super.onCreate and, where the tab is chosen, ignores it. The selectedTab field starts at -1 in every new instance, so whatever the previous instance held is gone. A rotation, a system setting change or a process restart can all recreate an activity; whether rotation does so here depends on the manifest, which still has to be checked, but a restart after the process is killed is enough to matter.

Take a concrete run. The user taps the third tab, so selectedTab becomes 2, and then the activity is recreated. Under the present lines the new instance begins with -1, onCreate calls selectTab(0), the first frame is marked selected and the first tab's records are requested. The user was reading one list and comes back to another, with nothing on the screen to say why.

Both needs meet at one point, the argument of that single call in onCreate, so I want one small method that works out the opening tab and leave everything after it alone. Selecting a tab already starts the first load, as the class comment says. If the right index goes into selectTab, the frame highlight and the request for records follow by the route that a tap uses, and no second loading path is needed.

An alternative is to set selectedTab directly from the bundle and then call selectTab with the same value. That would break the screen: selectTab returns at once when the index equals the current one, so nothing would be highlighted and nothing would load. Another option is to call selectTab(0) first and then switch to the wanted tab, but that fires a request for a list nobody asked to see. Computing the index before the only call avoids both.

The order of the two sources matters. The launch intent normally stays with the activity when it is recreated, so its extra is still there the second time round. If the intent won, a screen opened on the second tab, from which the user then moved to the third, would jump back to the second. The saved value therefore takes precedence, the intent comes next, and the first tab is the last resort. In numbers: extra 1 and saved 2 must give 2, while extra 1 with a null bundle must give 1.

For launching, I add a form of start that takes the tab as a second argument and puts it in the intent. The existing one-argument start keeps its plain intent and does not gain an extra. ActivityLauncher calls it with just a context, and that call should compile and behave exactly as before. With no extra present, getIntExtra supplies the first tab's index, so that route still ends in the equivalent of selectTab(0).

A caller should not have to know that the third tab is number 2, so the three indexes get public names. Once those names exist, it would be odd for the switch in selectTab and the click mapping to keep bare numbers that must silently agree with them. I use the names there as well. The values stay 0, 1 and 2, so neither the switch nor the tap handling changes its result; the names just tie the launcher's argument to the frame it lights up.

Bad input deserves a decision, because an int argument accepts anything. selectTab today stores and reloads any index, and for one outside 0 to 2 it leaves the frames as they were. On a fresh screen that would presumably mean no highlighted tab at all, together with a request for a tab that does not exist. With the new rule, a request for 7 or for -3 resolves to 0 before selectTab sees it, so the user gets an ordinary first tab.

I keep that range check in the method that picks the opening tab and out of selectTab itself. selectTab is public, and its comment documents what it does with other indexes; altering that would reach beyond the opening of the screen. Checking once, after both sources have been consulted, also covers a saved value that is out of range, including the initial -1 should it ever be saved before a tab is chosen.

Saving belongs in onSaveInstanceState, not in onDestroy. By the time onDestroy runs there is no bundle to write to, and it may never run at all if the process is killed. The override calls super first, so the base class and the framework still save their own state, and then writes one int. A bundle that lacks this key, for whatever reason, simply falls through to the intent's value, since that value is the default passed to getInt.

The view model has one subtlety I should keep in mind. It is probably retained across a configuration change, and its live data can then deliver the last page again as soon as the new observer becomes active. That already happens with the present code, where the replayed page may belong to a tab other than the first one that was just selected. Reopening on the same tab makes the replayed page and the highlighted tab more likely to agree, and I do not need to touch the observer for that.

Four comments stop being true and have to move with the behaviour. The class comment and the line comment above the call both speak of selecting the first tab in onCreate, the comment on start says that no extras are read, and the comment in selectTab argues from the literal selectTab(0) call. That last argument still holds in a more general form: the opening index is always between 0 and 2, selectedTab is -1 beforehand, and so the first call always gets past the early return.

Tests should pin the choice of tab more than the plumbing. Building the activity with no extra should leave selectedTab at 0; launching with the third tab should leave it at 2 with tabThree selected and the other two frames not. An index of 7 should give 0. The most valuable case is the combined one: open on the second tab, switch to the third, save the state, recreate with the same intent and expect 2. That one fails if the two sources are ever consulted in the wrong order.

@@ -4,8 +4,9 @@
  * through loadData, which records in refreshing whether the request is a refresh and asks the view
  * model for records of the selected tab. The single observer registered in fetchHistory reads that
  * flag to decide whether to finish the refresh or the load-more animation and whether to replace
- * or append adapter items. onCreate must bind views and subscribe before selecting the first tab,
- * because selecting a tab starts the first load.
+ * or append adapter items. onCreate must bind views and subscribe before selecting the opening
+ * tab, because selecting a tab starts the first load. The opening tab is the one saved before the
+ * activity was recreated, else the one named by the launch intent, else the first tab.
  */
 package net.valvoro.parking.pos.ui.waithistory;
 
@@ -40,6 +41,18 @@
  * @description 工单历史列表页面
  */
 public class WaitHistoryActivity extends BaseActivity {
+
+    /** Tab1 的索引 */
+    public static final int TAB_ONE = 0;
+    /** Tab2 的索引 */
+    public static final int TAB_TWO = 1;
+    /** Tab3 的索引 */
+    public static final int TAB_THREE = 2;
+
+    /** Intent 参数：打开页面时选中的 Tab */
+    private static final String EXTRA_TAB = "extra_tab";
+    /** 状态保存的键：当前选中的 Tab */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     /** 顶部导航栏 */
     public CommonTopbar topbar;
@@ -64,7 +77,19 @@
     public int selectedTab = -1;
 
     /**
-     * Starts this screen with a plain intent; the activity reads no extras.
+     * Starts this screen with the given tab selected.
+     *
+     * @param context context that launches the screen
+     * @param tab     one of TAB_ONE, TAB_TWO and TAB_THREE; any other value opens the first tab
+     */
+    public static void start(Context context, int tab) {
+        Intent it = new Intent(context, WaitHistoryActivity.class);
+        it.putExtra(EXTRA_TAB, tab);
+        context.startActivity(it);
+    }
+
+    /**
+     * Starts this screen with a plain intent; as it names no tab, the first tab opens.
      */
     public static void start(Context context) {
         Intent it = new Intent(context, WaitHistoryActivity.class);
@@ -84,8 +109,8 @@
         initView();
         // 订阅数据
         fetchHistory();
-        // 选中第1个
-        selectTab(0);
+        // 选中初始Tab
+        selectTab(openingTab(savedInstanceState));
     }
 
     @Override
@@ -94,6 +119,34 @@
         // holds no adapter once the activity is destroyed.
         listView.setAdapter(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by openingTab when the activity is recreated, so the user returns to the tab
+        // that was open.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * 获取页面打开时应选中的Tab
+     *
+     * @param savedInstanceState 重建前保存的状态，首次打开时为 null
+     * @return Tab索引，始终是 TAB_ONE、TAB_TWO、TAB_THREE 之一
+     */
+    public final int openingTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONE);
+        // The launch intent is still attached after a recreation, so the saved tab must win over
+        // it; otherwise a tab switch made by the user would be undone.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        // An index without a tab frame would leave no tab selected, so it opens the first tab.
+        if (tab < TAB_ONE || tab > TAB_THREE) {
+            return TAB_ONE;
+        }
+        return tab;
     }
 
     /**
@@ -132,7 +185,8 @@
      */
     public final void selectTab(int index) {
         // Re-selecting the current tab does nothing, so tapping it twice does not reload;
-        // selectedTab starts at -1, so the selectTab(0) call in onCreate always passes this check.
+        // selectedTab starts at -1 and openingTab never returns that, so the call in onCreate
+        // always passes this check.
         if (selectedTab == index) {
             return;
         }
@@ -140,17 +194,17 @@
         // Only indexes 0 to 2 change which tab frame is selected; any other index is still stored
         // in selectedTab and still reloads, with the tab selection left as it was.
         switch (selectedTab) {
-            case 0:
+            case TAB_ONE:
                 tabOne.setSelected(true);
                 tabTwo.setSelected(false);
                 tabThree.setSelected(false);
                 break;
-            case 1:
+            case TAB_TWO:
                 tabOne.setSelected(false);
                 tabTwo.setSelected(true);
                 tabThree.setSelected(false);
                 break;
-            case 2:
+            case TAB_THREE:
                 tabOne.setSelected(false);
                 tabTwo.setSelected(false);
                 tabThree.setSelected(true);
@@ -262,13 +316,13 @@
         // Maps the clicked frame's id to its tab index; clicks from any other view are ignored.
         switch (v.getId()) {
             case R.id.fl_tab_1:
-                selectTab(0);
+                selectTab(TAB_ONE);
                 break;
             case R.id.fl_tab_2:
-                selectTab(1);
+                selectTab(TAB_TWO);
                 break;
             case R.id.fl_tab_3:
-                selectTab(2);
+                selectTab(TAB_THREE);
                 break;
             default:
                 break;
